The completed order screen reports a screen view on every resume. A customer who finishes one order, switches to another app and comes back is therefore counted twice, and rotating the device adds another view. For hosts that use this number as a count of completed orders seen, it is too high.

Let the code that hands the order to the fragment ask for the screen view to be logged only once for that showing of the order. The choice must hold when the system recreates the fragment. Callers that do not ask must keep today's logging on every resume.

onResume calls ProductAnalytics.logScreen(OrderComplete.instance) unconditionally after super.onResume(), and the comment above the call says openly that returning to the screen logs it again. That is a reasonable reading of "screen view", but it is a poor measure of how many completed orders were seen. This screen is a confirmation, and people often leave it and come back while it is still open. At present a host has no way to choose the other reading.

I want this to be a choice and not a new default. Existing figures probably rest on the count per resume, and silently lowering them would look like a drop in orders. So the present behaviour stays for anyone who says nothing, and a host that wants one view per showing has to ask for it.

The natural place to ask is setArgumentsWithOrder, because that is where the host already supplies everything the fragment needs. I add a third parameter, logScreenOnce, with a default of false. CompletedOrderActivity calls setArgumentsWithOrder(Bundle(), completedOrder), and that call still compiles and still means logging on every resume. I also mark the function with @JvmOverloads, so that the two-argument form continues to exist for any Java caller.

A plain public property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. The order itself travels in the arguments bundle for the same reason, so the option goes in there too, under its own key built with BundleKeys.arg. I always write the boolean, even when it is false. Otherwise a caller that reuses a bundle from an earlier call could carry over an old true value without noticing. The only visible side effect is one extra entry in the bundle that the caller passes in.

The option alone is not enough, because the fragment also has to remember whether it has already logged. A private field, screenLogged, covers the case where the same instance is paused and resumed. After a rotation there is normally a new instance whose field starts at false, so the value also has to pass through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. When there is no saved state, onCreate sets the field to false, so a fresh showing always gets its first log.

Take a host that passes only the bundle and the order, and a user who opens the screen, leaves and returns. There are two resumes, and the present code logs twice. Under the new code logOnce is false, so the condition !logOnce || !screenLogged is true both times, and the result is still two logs. Now take the same two resumes with logScreenOnce set to true. On the first resume screenLogged is false, so the view is logged and the field becomes true. On the second resume both halves of the condition are false and nothing is logged, so the total is one. If a rotation follows, onCreate restores true from the saved state and the total remains one, where the present code would reach three.

Reading the option tolerates missing arguments: if arguments is null, logOnce falls back to false and the view is logged as before. I set screenLogged after logScreen returns, so a call that throws is not recorded as done. The field is also updated when the option is off. That is harmless, because the condition then never depends on it, and it saves a second branch.

One thing still has to be checked outside this class. The guarantee across recreation holds only if the host lets the restored fragment stand. If the activity builds a new CompletedOrderFragment every time it is created, even with saved state present, that new instance has no state to restore and will log its own first resume. This matters only to a host that opts in, and it would have to be settled in that host.

Tests should pin down three things. With the two-argument call, every resume logs once. With logScreenOnce set to true, two resumes of the same instance log once in total. With the option set and the fragment recreated from its saved state, the next resume logs nothing. The last case is the most valuable, because a version that kept only the field would pass the first two and fail there. The comments that describe the logging and the filling of the bundle also need new wording, since they would otherwise describe only the old case.

@@ -3,7 +3,8 @@
  * setArgumentsWithOrder before the fragment is added. The Koin view model is built lazily with
  * that argument as its parameter. onCreateView inflates a binder registered under
  * CompletedOrderModuleList.viewBinderKey, routes its events through EventRelay, and renders every
- * view state into it.
+ * view state into it. The screen view is logged on every resume, or only on the first one when
+ * setArgumentsWithOrder was asked for that.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view
 
@@ -33,6 +34,12 @@
     companion object {
         private val ARG_COMPLETED_ORDER: String =
             BundleKeys.arg(CompletedOrderFragment::class.java, "completedOrder")
+        private val ARG_LOG_SCREEN_ONCE: String =
+            BundleKeys.arg(CompletedOrderFragment::class.java, "logScreenOnce")
+
+        // Key in the saved instance state, not in the arguments.
+        private val STATE_SCREEN_LOGGED: String =
+            BundleKeys.arg(CompletedOrderFragment::class.java, "screenLogged")
     }
 
     // The view model is created with the completed order passed in the arguments.
@@ -44,11 +51,30 @@
         parametersOf(argument)
     }
 
-    fun setArgumentsWithOrder(bundle: Bundle, argument: CompletedOrderArgument) {
-        // The whole arguments bundle is replaced. The argument is put after the assignment but
-        // still lands, because it is the same Bundle object.
+    // True once the screen view has been logged. Kept in the saved instance state, so that it
+    // survives a recreation of the fragment.
+    private var screenLogged = false
+
+    /**
+     * Sets the order to show. With [logScreenOnce] the screen view is logged only the first time
+     * the screen is resumed, instead of on every resume.
+     */
+    @JvmOverloads
+    fun setArgumentsWithOrder(
+        bundle: Bundle,
+        argument: CompletedOrderArgument,
+        logScreenOnce: Boolean = false
+    ) {
+        // The whole arguments bundle is replaced. The values are put after the assignment but
+        // still land, because it is the same Bundle object.
         arguments = bundle
         bundle.putParcelable(ARG_COMPLETED_ORDER, argument)
+        bundle.putBoolean(ARG_LOG_SCREEN_ONCE, logScreenOnce)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenLogged = savedInstanceState?.getBoolean(STATE_SCREEN_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -71,7 +97,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, so returning to this screen logs it again.
-        ProductAnalytics.logScreen(OrderComplete.instance)
+        // By default logged on every resume, so returning to this screen logs it again. With
+        // ARG_LOG_SCREEN_ONCE set, only the first resume logs it, also across a recreation.
+        val logOnce = arguments?.getBoolean(ARG_LOG_SCREEN_ONCE) ?: false
+        if (!logOnce || !screenLogged) {
+            ProductAnalytics.logScreen(OrderComplete.instance)
+            screenLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LOGGED, screenLogged)
     }
 }
